The Academy's people exist only as repeated string ids. The scene casts, the spots on the grounds, the Seireitei visits, the exercise site and the bout partners each spell them out again. A misspelled or forgotten id raises no error: that person simply ends up at a default spot, or is never treated as a visitor or partner. Each person should be described once, and a mistyped name in a cast should fail the build. Callers keep passing and receiving the same string ids, and every known or unknown id gets the same cast, spot, home and bout answer as today.

The facts about one person are spread over several string comparisons. Daichi, for example, is a literal in most of the scene casts, a case in spot, a case in siteSpot and one of four equals calls in isBoutPartner. Nothing ties those spellings together, so adding or renaming someone means remembering every place by hand.

What makes this worth fixing is how quietly it goes wrong. spot has a default branch that returns new Spot(0, 0, 180), siteSpot has one that returns new Spot(0, 0, 0), home falls to false and isBoutPartner simply answers false. If a cast entry were misspelled, the scene would still load and that person would be sent to the local origin. The defaults are reasonable for ids that come from outside, but they also swallow mistakes made inside this class.

I want one roster: an enum called Actor with a constant per person, carrying the string id, the spot on the grounds, the spot at the exercise site and whether the person can be a bout partner. The scene casts then list constants instead of strings, so a typo there stops the compiler. The lookup methods ask the roster for the id and read the field they need.

The smaller step would be string constants for the ids, used in the existing switches. That catches typos, but it leaves the facts about one person in four separate methods, and a new person could still be missing from one of them without anyone noticing. With the roster, a person's row shows at a glance which places they have and which they lack.

I keep Actor private. The rest of the program speaks in string ids; AcademyPresence, for instance, keys its extra conditions by the plain text "sena". Making the enum part of the public surface would invite a second vocabulary for no gain. cast still returns a fresh list of strings, and spot, home, siteSpot and isBoutPartner still take a string.

The Seireitei visits need a different home. It is tempting to give each Actor a set of scenes, but Scene already needs Actor for its casts. If Actor also named Scene constants while it loads, the two enums would initialise each other, and one of them would read nulls. So the visits go on Scene, as trailing arguments after the cast, and Actor stays free of any mention of Scene. I leave a comment on the roster saying so, because the failure would be hard to trace back.

There is one more initialisation detail. Sena's site spot is the shared SITE_SENA, which FieldExercise also reads directly, so the roster should reuse it instead of repeating the numbers. That makes Actor trigger the outer class's initialisation when it loads first. This is safe as long as no static field of the outer class reads Actor or Scene in turn, which still has to be checked when the roster goes in.

The visit rules are narrower than the casts, and I have to copy them exactly. Ukitake visits only in INSPECTION, Hisagi in BRIEFING and AFTERMATH, and Isane only in PATROL. Isane is also in the AFTERMATH cast, yet home(Scene.AFTERMATH, "isane") is null today because her case compares only with PATROL. With the new lines AFTERMATH lists only HISAGI as a visitor, so the answer is still null, while home(Scene.PATROL, "isane") still goes to SeireiteiSpots.home.

Not everyone has both kinds of place. Kotaro and Aya appear in siteSpot but have no case in spot, so spot("kotaro") gives Spot(0, 0, 180) through the default today. In the roster their grounds spot is null, and spot falls back to the same Spot(0, 0, 180). In the other direction, siteSpot("jin") is Spot(0, 0, 0) today, and Jin's row has no site spot, so that stays as well. The null has to be handled alongside the unknown id in both methods.

For a person with both, siteSpot("daichi") is Spot(-2, -6, 0) and spot("daichi") is Spot(6, 4, 160) under the present switches, and both values sit on one row afterwards. A misspelling such as "dachi" handed in from outside still gives Spot(0, 0, 180). The difference is that a cast can no longer contain one, because Actor.DACHI does not exist.

The filter in cast keeps its shape: in AFTERMATH and EXAM, Sena is dropped unless saved and Jin is dropped if she was. Comparing with Actor.SENA and Actor.JIN says the same thing as the two string tests. The exam cast still lists Sena before Jin, and the output order follows the scene's declaration as before. Both share one grounds spot, Spot(8, -6, 270), and I move the remark explaining why that is harmless onto the roster beside their rows.

Null ids deserve a look. isBoutPartner and classmateDivision compare with the literal on the left, so null is tolerated and gives false and 11. Actor.byId compares the same way and returns null for a null id, which keeps isBoutPartner(null) false, and classmateDivision keeps its own comparison against Actor.TOMOE.id. The string switch in spot and siteSpot throws on null, whereas the lookup would treat it like an unknown id. Their parameter is not marked nullable, so that is outside the contract and I accept it.

The other visible shift is that spot now hands back the roster's stored Spot where it used to build a new one on each call. Spot is used as an immutable value with coordinates and a yaw, so sharing it is harmless unless a caller compares by identity, which would probably already be a mistake. A linear search over sixteen constants is cheap enough that I see no reason for a separate map.

A test should pin the public answers in string form: the cast of every scene with Sena saved and not saved, the full table of spot and siteSpot values including an unknown id, "kotaro" and "jin", and home for each visitor in every scene, Isane in AFTERMATH included. It should also check that isBoutPartner holds for exactly renji, daichi, sena and jin. One further check is worth having: no id returned by cast gets the fallback Spot(0, 0, 180). The compiler cannot catch a roster row whose grounds spot is null being put in a cast, and that check does.

@@ -157,27 +157,89 @@
 
 	// --- scenes ------------------------------------------------------------------------------
 
-	/** The Academy's scenes in order, each with its full cast. */
+	/**
+	 * Everyone with a place in the arc: the id the rest of the program knows them by, where they
+	 * stand on the grounds and at the exercise site, and whether they can be a bout partner. A
+	 * place is null for those who are never seen there.
+	 *
+	 * Scene reads this enum while it loads, so nothing in here may refer to Scene.
+	 */
+	private enum Actor {
+		GATEKEEPER("academy_gatekeeper", new Spot(-7, -48, 0)),
+		YAMAMOTO("yamamoto", new Spot(0, 14, 180)),
+		RECRUITER("gotei_recruiter", new Spot(-4, 13, 180)),
+		UKITAKE("ukitake", new Spot(0, 12, 180)),
+		ONABARA("onabara", new Spot(-3, 8, 180)),
+		TOMOE("tomoe", new Spot(3, 4, 200), new Spot(2, -6, 0), false),
+		DAICHI("daichi", new Spot(6, 4, 160), new Spot(-2, -6, 0), true),
+		KIRA("kira", new Spot(-12, 6, 90)),
+		HINAMORI("hinamori", new Spot(-16, 16, 120)),
+		RENJI("renji", new Spot(0, 32, 180), null, true),
+		ISANE("isane", new Spot(-8, -6, 90)),
+		HISAGI("hisagi", new Spot(-5, -9, 60), new Spot(0, -2, 0), false),
+		// Sena and Jin share a spot on the grounds; cast() never lists both in AFTERMATH or EXAM.
+		SENA("sena", new Spot(8, -6, 270), SITE_SENA, true),
+		JIN("jin", new Spot(8, -6, 270), null, true),
+		// Seen only at the exercise site.
+		KOTARO("kotaro", null, new Spot(-8, 6, 0), false),
+		AYA("aya", null, new Spot(-4, 10, 0), false);
+
+		private final String id;
+		private final @Nullable Spot grounds;
+		private final @Nullable Spot site;
+		private final boolean boutPartner;
+
+		/** Someone seen only on the grounds who never fights the player. */
+		Actor(String id, Spot grounds) {
+			this(id, grounds, null, false);
+		}
+
+		Actor(String id, @Nullable Spot grounds, @Nullable Spot site, boolean boutPartner) {
+			this.id = id;
+			this.grounds = grounds;
+			this.site = site;
+			this.boutPartner = boutPartner;
+		}
+
+		/** The actor with this id, or null when the arc does not know them. */
+		private static @Nullable Actor byId(@Nullable String id) {
+			for (Actor actor : values()) {
+				if (actor.id.equals(id)) return actor;
+			}
+			return null;
+		}
+	}
+
+	/** The Academy's scenes in order, each with its full cast and its visitors from home. */
 	public enum Scene {
 		/**
 		 * Declaration order is load-bearing: byCounter indexes it, beastShare compares ordinals,
 		 * and the presence filter keeps the anchor in every scene after GATE.
 		 */
-		GATE(List.of("academy_gatekeeper", "yamamoto", "onabara", "tomoe", "daichi")),
-		CLASSES(List.of("onabara", "tomoe", "daichi", "renji", "kira", "hinamori")),
-		PATROL(List.of("onabara", "tomoe", "daichi", "isane")),
-		INSPECTION(List.of("onabara", "ukitake", "kira", "hinamori", "tomoe", "daichi")),
-		BRIEFING(List.of("hisagi", "onabara", "sena", "tomoe", "daichi")),
+		GATE(List.of(Actor.GATEKEEPER, Actor.YAMAMOTO, Actor.ONABARA, Actor.TOMOE, Actor.DAICHI)),
+		CLASSES(List.of(Actor.ONABARA, Actor.TOMOE, Actor.DAICHI, Actor.RENJI, Actor.KIRA,
+				Actor.HINAMORI)),
+		PATROL(List.of(Actor.ONABARA, Actor.TOMOE, Actor.DAICHI, Actor.ISANE), Actor.ISANE),
+		INSPECTION(List.of(Actor.ONABARA, Actor.UKITAKE, Actor.KIRA, Actor.HINAMORI, Actor.TOMOE,
+				Actor.DAICHI), Actor.UKITAKE),
+		BRIEFING(List.of(Actor.HISAGI, Actor.ONABARA, Actor.SENA, Actor.TOMOE, Actor.DAICHI),
+				Actor.HISAGI),
 		EXERCISE(List.of()),
-		AFTERMATH(List.of("isane", "hisagi", "onabara", "tomoe", "daichi", "sena")),
-		EXAM(List.of("onabara", "tomoe", "daichi", "sena", "jin")),
-		GRADUATION(List.of("yamamoto", "onabara", "tomoe", "daichi", "gotei_recruiter")),
-		DONE(List.of("gotei_recruiter"));
-
-		private final List<String> cast;
-
-		Scene(List<String> cast) {
+		// Isane is in the cast here but does not keep her Seireitei home.
+		AFTERMATH(List.of(Actor.ISANE, Actor.HISAGI, Actor.ONABARA, Actor.TOMOE, Actor.DAICHI,
+				Actor.SENA), Actor.HISAGI),
+		EXAM(List.of(Actor.ONABARA, Actor.TOMOE, Actor.DAICHI, Actor.SENA, Actor.JIN)),
+		GRADUATION(List.of(Actor.YAMAMOTO, Actor.ONABARA, Actor.TOMOE, Actor.DAICHI,
+				Actor.RECRUITER)),
+		DONE(List.of(Actor.RECRUITER));
+
+		private final List<Actor> cast;
+		/** Those of the cast who keep their Seireitei home during this scene, see {@link #home}. */
+		private final List<Actor> visitors;
+
+		Scene(List<Actor> cast, Actor... visitors) {
 			this.cast = cast;
+			this.visitors = List.of(visitors);
 		}
 
 		public String flag() {
@@ -204,13 +266,13 @@
 	/** A scene's cast; after the exercise Sena appears only if saved and Jin only if not. */
 	public static List<String> cast(Scene scene, boolean senaSaved) {
 		List<String> out = new ArrayList<>();
-		for (String id : scene.cast) {
+		for (Actor actor : scene.cast) {
 			if (scene == Scene.AFTERMATH || scene == Scene.EXAM) {
 				// && binds tighter than ||, so Sena is dropped when not saved and Jin when saved.
 				// Only AFTERMATH and EXAM are filtered, so BRIEFING always lists Sena.
-				if (id.equals("sena") && !senaSaved || id.equals("jin") && senaSaved) continue;
+				if (actor == Actor.SENA && !senaSaved || actor == Actor.JIN && senaSaved) continue;
 			}
-			out.add(id);
+			out.add(actor.id);
 		}
 		return out;
 	}
@@ -224,38 +286,19 @@
 
 	/** Where each NPC stands on the grounds. */
 	public static Spot spot(String npc) {
-		// Unknown NPCs land at the local origin facing 180. Sena and Jin share a spot; cast()
-		// never lists both in AFTERMATH or EXAM.
-		return switch (npc) {
-			case "academy_gatekeeper" -> new Spot(-7, -48, 0);
-			case "yamamoto" -> new Spot(0, 14, 180);
-			case "gotei_recruiter" -> new Spot(-4, 13, 180);
-			case "ukitake" -> new Spot(0, 12, 180);
-			case "onabara" -> new Spot(-3, 8, 180);
-			case "tomoe" -> new Spot(3, 4, 200);
-			case "daichi" -> new Spot(6, 4, 160);
-			case "kira" -> new Spot(-12, 6, 90);
-			case "hinamori" -> new Spot(-16, 16, 120);
-			case "renji" -> new Spot(0, 32, 180);
-			case "isane" -> new Spot(-8, -6, 90);
-			case "hisagi" -> new Spot(-5, -9, 60);
-			case "sena", "jin" -> new Spot(8, -6, 270);
-			default -> new Spot(0, 0, 180);
-		};
+		// Unknown NPCs, and those seen only at the exercise site, land at the local origin
+		// facing 180.
+		Actor actor = Actor.byId(npc);
+		return actor != null && actor.grounds != null ? actor.grounds : new Spot(0, 0, 180);
 	}
 
 	/** The Seireitei home an NPC keeps during the scenes they visit from there, otherwise null. */
 	public static SeireiteiSpots.@Nullable Spot home(@Nullable Scene scene, String npc) {
 		if (scene == null) return null;
-		// Only these three NPCs, and only in the listed scenes, get a Seireitei home; a null scene
-		// always yields null.
-		boolean at = switch (npc) {
-			case "ukitake" -> scene == Scene.INSPECTION;
-			case "hisagi" -> scene == Scene.BRIEFING || scene == Scene.AFTERMATH;
-			case "isane" -> scene == Scene.PATROL;
-			default -> false;
-		};
-		return at ? SeireiteiSpots.home(npc) : null;
+		// Only a scene's declared visitors get a Seireitei home; being in its cast is not enough.
+		// A null scene always yields null.
+		Actor actor = Actor.byId(npc);
+		return actor != null && scene.visitors.contains(actor) ? SeireiteiSpots.home(npc) : null;
 	}
 
 	public static final Offset VENUE_DUMMY = new Offset(5, 4);
@@ -304,8 +347,8 @@
 
 	/** NPCs who can be the player's bout partner. */
 	public static boolean isBoutPartner(String npc) {
-		return "renji".equals(npc) || "daichi".equals(npc) || "sena".equals(npc)
-				|| "jin".equals(npc);
+		Actor actor = Actor.byId(npc);
+		return actor != null && actor.boutPartner;
 	}
 
 	public static final int SHUNPO_FIRST_SECONDS = 12;
@@ -386,16 +429,9 @@
 
 	/** Where each NPC stands at the exercise site. */
 	public static Spot siteSpot(String npc) {
-		// Unknown NPCs stand at the site origin facing 0.
-		return switch (npc) {
-			case "hisagi" -> new Spot(0, -2, 0);
-			case "sena" -> SITE_SENA;
-			case "kotaro" -> new Spot(-8, 6, 0);
-			case "aya" -> new Spot(-4, 10, 0);
-			case "tomoe" -> new Spot(2, -6, 0);
-			case "daichi" -> new Spot(-2, -6, 0);
-			default -> new Spot(0, 0, 0);
-		};
+		// Unknown NPCs, and those without a place at the site, stand at its origin facing 0.
+		Actor actor = Actor.byId(npc);
+		return actor != null && actor.site != null ? actor.site : new Spot(0, 0, 0);
 	}
 
 	public static final int CONSTRUCTS = 6;
@@ -454,7 +490,7 @@
 	/** A classmate's division: the player's top leaning when affinity is at least 3 and the
 	 * leaning is a real division, otherwise the 3rd for Tomoe and the 11th for anyone else. */
 	public static int classmateDivision(String classmate, int affinity, @Nullable Integer playerTopLeaning) {
-		int own = "tomoe".equals(classmate) ? 3 : 11;
+		int own = Actor.TOMOE.id.equals(classmate) ? 3 : 11;
 		// Affinity 3 with a top leaning of 6 gives 6. Affinity 2, a null leaning or 14 fall back
 		// to 3 for Tomoe and 11 for anyone else.
 		if (affinity < 3 || playerTopLeaning == null || playerTopLeaning < 1 || playerTopLeaning > 13) return own;
